The main-screen grid checks read cells as the RecyclerView's raw child views, taken in child order. When a cell changes, for instance after a new location is picked or an app is deleted, the item animator can keep the old view attached beside the new one. The checks can then read the old flag or title, or see an extra cell. The checks should read exactly the view bound to each position, still confirm that the grid lays out one view per cell, and the change-location step should also check the whole grid.

The helpers that look at the grid, `cell` and `cells`, both go through the RecyclerView as a plain ViewGroup. `cell` returns `getChildAt(position)`. `cells` loops from 0 to `grid.getChildCount()` and appends each child's title and whether its flag layout is visible. The comment in `cell` already admits one limit: child index and adapter position only agree while every cell is on screen, which holds with three cells. That comment misses a second way the two can disagree, and it does not depend on how many cells there are.

A RecyclerView keeps a view attached after the adapter no longer owns it, for as long as the item animator is animating it out. For a changed item the default animator cross-fades between two holders. The old holder stays a child of the ViewGroup, and a new holder is bound and attached as well. For a moment the ViewGroup then has one more child than there are cells, and the old view may come before the new one in child order. `getChildCount` and `getChildAt` count these views. The layout manager's own child count and the adapter-position lookups do not, because RecyclerView hides animating views from them.

This matters in `detailSheetActions`. After change location, the test asserts `flagOf(main, 0)` is `ic_flag_de`. If the adapter reports that row as changed, which is probably what the grid does for a single updated app, `getChildAt(0)` can return the old holder, which still shows `ic_flag_us`. After delete, `cells(main)` is expected to read "Add app|Add app|Add app|". If the old "Alpha Maps" view is still attached, the loop walks four children. The string comes out as something like "Alpha Maps+flag|Add app|Add app|Add app|", depending on where the leftover sits. So the assertion either fails for the wrong reason, or it reads stale state, and that hides whether the grid really redrew the cell.

Whether this shows up depends on timing between `AppDriver.idle()` and the animator's frames, and that is the worst kind of test weakness. The result can change with the Robolectric version or the looper mode, and nothing in the test says why. The helpers are supposed to show what the user sees once the update has been applied, and a view that is only fading out is not that.

The fix is to ask the RecyclerView for the holder bound to each adapter position. `findViewHolderForAdapterPosition` prefers a non-hidden holder when a hidden one shares the position. That is the distinction needed here: the view now bound to the position, not the one on its way out. I put this in one small helper that takes the grid and a position and returns the holder. If no holder is laid out at that position it throws an AssertionError naming the position, so a missing cell reports clearly instead of throwing a NullPointerException on `itemView`. Throwing AssertionError directly matches how `sheetAction` already reports a missing sheet, and it needs no new import.

`cell` then becomes idle, look up the grid, return `holder(grid, position).itemView`. Its comment about `getChildAt` and on-screen cells is no longer true, so it goes. The helper's own comment explains why children are not read directly. Every caller keeps its signature and meaning: `flagOf` and `sheetAction` both go through `cell`, so the flag comparisons and the tap on cell 0 now reach the bound view without any change of their own.

For `cells` I loop over `grid.getAdapter().getItemCount()` and read each position through the same helper. This has to stay as strict as before. The old loop bound on the child count also worked as a check that nothing extra was drawn. If I only switch to the adapter's count, an adapter with three items but a layout that drew two would throw at the missing position, which is fine. A stray laid-out view beyond the adapter's items could not happen in a well-behaved RecyclerView, but I still want the count pinned. So before the loop I assert that `grid.getLayoutManager().getChildCount()` equals the adapter's item count, with a message saying the cells laid out do not match. The layout manager's count leaves out the views kept only for animation. A leftover holder therefore no longer shows up as a fourth cell, but a real extra or missing cell still fails.

I thought about other routes the code suggests. One is to set the grid's item animator to null in the tests, or to wait until `isAnimating()` turns false. The first changes the screen under test rather than reading it correctly, and it would need a handle into MainActivity's RecyclerView setup for every test. The second needs a polling loop with `AppDriver.waitFor` around every read, and it still relies on child order afterwards. Another is to skip hidden children by their alpha or visibility, but that depends on how the animator happens to draw the fade. Reading by adapter position is what RecyclerView exposes for this, and it also removes the on-screen caveat that `cell` carried.

I also want a test to pin down the case that exposed this. In `detailSheetActions`, right after the flag check that follows the change-location pick, I add an assertion that `cells(main)` reads "Alpha Maps+flag|Add app|Add app|". With the old helper, a leftover holder from the cross-fade could make this "Alpha Maps+flag|Alpha Maps+flag|Add app|Add app|", or could fail the flag check before it. With the new helpers it reads exactly three cells, the first being Alpha with its flag. This also confirms that the change updated the existing cell rather than adding a second entry, which the flag check alone does not show.

Take two examples. After delete, suppose the grid has the new "Add app" holder at position 0 plus the old "Alpha Maps" holder still attached. Today `getChildCount()` is 4, and `cells` could give "Alpha Maps+flag|Add app|Add app|Add app|". With the new code the layout manager counts 3, matching the adapter's 3, and positions 0 to 2 give "Add app|Add app|Add app|". After change location, suppose the old holder with the US flag is child 0. Today `flagOf(main, 0)` returns `ic_flag_us`. With the new code `findViewHolderForAdapterPosition(0)` returns the rebound holder and `flagOf` returns `ic_flag_de`.

Edge cases need checking. In `addAppFromTheGrid` the first `cells` call runs on a freshly opened screen with three empty cells. The saved entry for "com.example.gone" gets no cell, so the adapter probably has three items and the layout manager three children, and nothing changes there. After `receiveResult`, the middle cell is read by position 1, so "Add app|Alpha Maps+flag|Add app|" and the `flagOf(main, 1)` and icon checks read the bound view. A call made before the RecyclerView has laid out would now fail with the position in the message rather than returning null from `getChildAt`. That is an improvement, and it cannot happen in the current tests, since each read first idles the looper.

`findViewHolderForAdapterPosition` returns null while there are adapter updates that layout has not yet processed. So the helpers still need `AppDriver.idle()` first, as they already do. `cells` idles once at the top, and each `cell` call idles before its lookup. I keep that ordering.

The file's header comment describes what the helpers do before reading the grid. It now says that they idle the looper and then read each cell through the holder bound to its adapter position, and why. `sheetAction`'s note that it taps cell 0 stays true. No production code, stored data or caller outside this class is involved. Every helper keeps its name and arguments, and each existing assertion stays as it was.

@@ -3,8 +3,10 @@
  * sheet's change location, create shortcut, connect and delete actions, and the icons its
  * shortcuts carry. setUp installs four packages in Robolectric's package manager that differ in
  * INTERNET grant and launcher activity, so the picker's filtering shows in its list. The helpers
- * idle the main looper before reading the RecyclerView so that pending updates are applied.
- * sheetAction taps cell 0, so each test that uses it keeps its app in that cell.
+ * idle the main looper before reading the RecyclerView so that pending updates are applied, and
+ * read each cell through the view holder bound to its adapter position, since views that an item
+ * animator keeps attached while a cell changes would otherwise be read as cells. sheetAction taps
+ * cell 0, so each test that uses it keeps its app in that cell.
  */
 package com.security.supervpn.core;
 
@@ -139,6 +141,9 @@
         dialogList().performItemClick(null, 3, 0);
         assertEquals("DE", ApplicationHelper.getApp(driver.app, id).getCountryShort());
         assertEquals(R.drawable.ic_flag_de, flagOf(main, 0));
+        // The changed cell is read once: the grid still holds three cells, and only the first
+        // shows a flag, so the new location updated the existing cell rather than adding one.
+        assertEquals("Alpha Maps+flag|Add app|Add app|", cells(main));
 
         sheetAction(main, R.id.app_detail_create_shortcut).performClick();
         List<Intent> broadcasts = driver.shadowApp().getBroadcastIntents();
@@ -247,18 +252,34 @@
 
     private static View cell(MainActivity main, int position) {
         AppDriver.idle();
-        // getChildAt counts attached views, so it matches the adapter position only while every
-        // cell is on screen, as with three cells here.
-        return ((RecyclerView) main.findViewById(R.id.main_detail_list_apps)).getChildAt(position);
+        return holder((RecyclerView) main.findViewById(R.id.main_detail_list_apps), position).itemView;
+    }
+
+    /**
+     * The view holder now bound to the given adapter position. While its item animator runs, a
+     * RecyclerView keeps the old view of a changed or removed cell attached next to the new one,
+     * so its children can hold more views than there are cells, in another order. Looking the
+     * holder up by adapter position skips those leftover views.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cell laid out at position " + position);
+        }
+        return holder;
     }
 
     /** The grid's cells as "title" (+flag when its flag shows), each ending in "|". */
     private static String cells(MainActivity main) {
         AppDriver.idle();
         RecyclerView grid = main.findViewById(R.id.main_detail_list_apps);
+        int count = grid.getAdapter().getItemCount();
+        // The layout manager counts only the views it laid out, not those kept for an animation,
+        // so this still fails when the grid draws a cell too many or too few.
+        assertEquals("cells laid out", count, grid.getLayoutManager().getChildCount());
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
+        for (int i = 0; i < count; i++) {
+            View cell = holder(grid, i).itemView;
             text.append(((TextView) cell.findViewById(R.id.item_app_launcher_title)).getText())
                     .append(cell.findViewById(R.id.item_app_launcher_flag_layout).getVisibility() == View.VISIBLE ? "+flag|" : "|");
         }
